When the account records run out, pulling up still sends a request for the next page each time. The empty reply quietly rolls the page back, so the user gets a spinner and nothing else, as often as they pull. The list should say plainly that there are no more records and stop offering pull-up. A pull-down reload should offer it again.

Paging is driven by the shared page counter. Pull-up raises it and calls score_recodes. Pull-down clears the rows, resets page to 1 and calls it again. In the callback, a successful reply whose data array is missing or empty only lowers page when it is above 1, then adds no rows and notifies the adapter. Pull-up loading stays enabled the whole time. Nothing records that the end was reached and nothing tells the user, so every further pull-up asks for the same empty page. Take page 3 coming back empty: today page drops to 2 and the spinner stops. The next pull-up raises it to 3 and sends the same request again, without end.

The widget already has a switch for this. initUI turns loading on with lv.setPullLoadEnabled(true), so the simplest honest signal is to turn that same switch off once an empty page arrives. That removes the gesture rather than letting it fail silently. I considered tracking a separate flag and checking it in onPullUpToRefresh before raising page. That would still let the footer appear and spin, and it adds state that has to be kept in step with the widget's own flag. I could also guess a page size and treat a short page as the last one. But nothing in this code knows the server's page size, so only an empty reply is a safe sign of the end.

The empty branch in the callback becomes a small block. It keeps the existing rollback for pages above 1, shows a short "没有更多记录了" toast in that case only, and disables pull-up loading for any empty reply. An empty first load gets no toast, since the list itself is already visibly empty. Pull-up is still switched off there, because page 2 cannot have rows if page 1 had none. onPullDownToRefresh turns pull-up back on next to the reset of page to 1, so a reload starts a fresh sequence. The comment in onPullUpToRefresh promised that the next pull-up asks for the rolled-back page again. That is now only true after a failure or server error, so that comment needs rewording.

Failures and non-"0" results keep their current behaviour: the page rolls back and pull-up stays available, because those can be retried. The widget is told to stop refreshing after the flag is turned off. The complete calls still run at the end of the callback, and probably reset the footer regardless of the enabled flag, but I still need to check that against the pull-refresh widget. If a pull-down happens while an old pull-up is in flight, the late empty reply could switch pull-up off again. That overlap already exists for the rows themselves, so I leave it alone.

With the new lines, page 3 empty gives page 2, one toast and no further pull-up. A pull-down then gives page 1 with pull-up enabled. An empty page 1 leaves page at 1 with pull-up off and no toast. A test should pin down that an empty page above 1 lowers page by one and disables loading, and that the following pull-down enables it again with page back at 1. It should also check that a null reply on page 2 still rolls back without disabling anything.

@@ -78,13 +78,17 @@
                 // Reset to 1 before the request, because score_recodes reads page at the moment it
                 // is called.
                 page = 1;
+                // An earlier empty page may have switched pull-up off; a reload starts a fresh
+                // sequence, so loading more is offered again.
+                lv.setPullLoadEnabled(true);
                 score_recodes();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page is increased before the request; score_recodes rolls it back on failure
-                // or on an empty reply, so the next pull-up asks that page again.
+                // or on an empty reply. After a failure the next pull-up asks that page again,
+                // while an empty reply switches pull-up off until the next pull-down.
                 page++;
                 score_recodes();
             }
@@ -118,9 +122,18 @@
                 }
                 if ("0".equals(object.optString("result"))) {
                     JSONArray data = object.optJSONArray("data");
-                    // For example, with page 3 and an empty or missing array, page drops back to
-                    // 2. Page 1 is never lowered, so an empty first load stays at 1.
-                    if (page > 1 && (data == null || data.length() == 0)) page--;
+                    if (data == null || data.length() == 0) {
+                        // Nothing is left past this page, so pull-up is switched off until the
+                        // next pull-down turns it back on; otherwise each pull-up would ask the
+                        // same empty page again. For example, with page 3 and an empty or missing
+                        // array, page drops back to 2. Page 1 is never lowered, so an empty first
+                        // load stays at 1 and shows no message, the list itself being empty.
+                        if (page > 1) {
+                            page--;
+                            toastShort("没有更多记录了");
+                        }
+                        lv.setPullLoadEnabled(false);
+                    }
                     // Rows are appended; a null "data" array adds none.
                     for (int i = 0; data != null && i < data.length(); i++) {
                         HashMap<String, String> hashMap = new HashMap<>();
